A null or blank registration number is still turned into a request: null fails with a bare NullPointerException text, and blank asks the server with just the prefix. A successful reply with no registration number, such as {}, is reported as a found vehicle whose fields are all empty. Callers should get a clear refusal for missing input, and "not found" for an empty reply.

Today rtoServer goes straight into building the URL from the rto_server_url prefix plus URLEncoder.encode(regNo, "UTF-8"). A null regNo makes the encoder throw. The catch then hands the caller "java.lang.NullPointerException", which says nothing about the cause. An empty or all-space regNo is encoded as it stands, so "" queries the bare prefix and "   " queries the prefix plus "+++". That costs a network round trip for an answer that cannot be a vehicle.

After parsing, every field is read with optString, which yields "" for a missing key. A 200 reply of {} therefore becomes a one-element list holding a VehicleTable made of empty strings. The caller cannot tell that apart from a real hit.

For the input I check regNo for null or a blank trim before the try and report a plain message through getRtoMessage. I do not throw, because the class's contract is that results go through the callback. I keep the check outside the catch so the text stays my own message rather than an exception's toString. I do not trim or otherwise rewrite a non-blank number. What is sent for valid input stays exactly what the server receives today.

For the reply, I treat a parsed object whose regNo is empty as the same "server has none" case as 404 and call getRtoData(null). The reply's own regNo is the one field that must be present for a record to mean anything. Demanding other fields could reject genuine partial records. The file header describes the possible outcomes, so it has to mention both new cases.

Examples: regNo null now gives getRtoMessage("java.lang.NullPointerException") and afterwards getRtoMessage("Registration number is empty"). regNo "  " now sends a request and afterwards sends none and gives that same message. A 200 body of {} now gives a list of one empty vehicle and afterwards gives getRtoData(null). A body carrying "regNo":"MH12AB" behaves as before. Tests should pin these three cases and one normal reply.

@@ -4,7 +4,8 @@
  * calling thread, so callers must keep it off the main thread. Results go only through the
  * RtoCallBack given to setListner, which must be set first: with a null field the error path
  * throws out of the catch. A normal call ends in getRtoData with a one-element list, getRtoData
- * with null on 404, or getRtoMessage with the exception text.
+ * with null on 404 or on a reply without a regNo, or getRtoMessage with the exception text. A
+ * null or blank regNo is refused before any request, with a message of its own.
  */
 package garbedor.update.download.onlinedrivinglicence.FindOwner;
 
@@ -34,6 +35,12 @@
     }
 
     public void rtoServer(String regNo, Context context) {
+        // Nothing to look up: say so plainly instead of sending the bare prefix or failing in the
+        // encoder with a NullPointerException.
+        if (regNo == null || regNo.trim().isEmpty()) {
+            rtoCallBack.getRtoMessage("Registration number is empty");
+            return;
+        }
         try {
             // The number is URL-encoded and appended to the prefix as it stands; for example "MH12
             // AB" becomes "MH12+AB".
@@ -54,6 +61,11 @@
                 }
             }
             JSONObject json = new JSONObject(body.toString("UTF-8"));
+            // A reply without its own regNo, such as {}, holds no vehicle and counts as not found.
+            if (json.optString("regNo").isEmpty()) {
+                rtoCallBack.getRtoData(null);
+                return;
+            }
             VehicleTable vehicle = new VehicleTable();
             // optString gives an empty string for a missing key, so a field absent from the reply
             // never stays null.
